Several calls on the public entry point return nothing and only log when they fail: opting out, switching survey notifications, saving notification preferences, passing demographic data or a third party user id, and reporting a notification click. The host app carries on as if the call had worked, which matters most for an opt-out. Let an app optionally register one listener that learns which public method failed and with what exception, on the calling thread before the call returns. Existing signatures, logging and thrown exceptions must stay as they are, and apps that register nothing should notice no difference.

The entry points concerned here all end the same way. They do their work in a try block, catch Exception, hand it to TRACER and return normally. The comments admit the consequence: in the survey toggle, "the caller cannot tell whether the setting was saved", and for demographic data, it "may be silently dropped". The tracer is private to this class, so nothing in these lines offers the host app a way to find out.

The weight of that differs by call. A lost notification click is a small gap in data. A failed userOptOut is worse, because the app has probably just told its user that they are opted out. If Sense360Internal.stop throws, the catch logs "userOptOut" and the method returns just as it would on success. The app should be able to show an error or try again later.

The most direct fix would be to return a boolean from each of these methods. Source code that ignores the result would still compile, but changing void to boolean changes the method descriptor, so an already compiled module calling the old form would fail at link time. For a library entry point I don't want that. A boolean also loses the exception, which is the useful part when working out why a save failed.

Letting the exceptions through is no better. Callers today rely on these methods swallowing unexpected failures, and an app that never expected userOptOut to throw would start crashing. So I want something optional that sits beside the present behaviour: a listener the app may register, called after the existing trace. With none registered, every path does what it does now.

The listener is a nested interface, FailureListener, with one method, onFailure, taking the method name and the Exception. One static field is enough, since every entry point is static and there is one host app per process. I make it volatile because an app may well register on the main thread and save data from a worker. Passing null to setFailureListener clears it, which spares a second method for removal.

All sites go through one private helper, reportFailure. It copies the field into a local before testing it, so another thread clearing the listener between the test and the call cannot cause a null dereference. It also catches an Exception thrown by the listener and traces it. Without that, a faulty listener would make userOptOut throw into the app, the very thing these catch blocks exist to prevent.

The name passed to the listener should be one the app knows. For most sites that is simply the name already given to the tracer. The survey toggle is the exception: it traces "toggleSurveyNotificationsState", which is a private helper's name. There I pick the public name from the state argument, so the listener hears "enableSurveyNotifications" or "disableSurveyNotifications". The trace keeps its present name, so anyone reading logs finds the same text.

Take the toggle with state true and setShowSurveyNotifications throwing an IllegalStateException. Under the present lines the warning is traced and the method returns; the app learns nothing. Under the new lines the same warning is traced, then onFailure receives "enableSurveyNotifications" and that same exception, and the method still returns normally. With state false the name is "disableSurveyNotifications". If the setter succeeds, the listener is not called in either case.

Saving notification preferences has two silent exits. One is taken when the context or notification service cannot be obtained, the other when the save itself fails. Both currently call traceError and give the caller nothing, so both should report "setNotificationPreferences". The first must still return afterwards, since the code below depends on the notification manager. The listener cannot tell the two apart by name, but the exception it receives should make that clear enough.

Exceptions that already reach the caller should not be reported a second time. In passThirdPartyUserId, an InvalidThirdPartyUserIdException is rethrown by its own catch clause, so an invalid id still arrives as that exception and the listener stays quiet. Only the general catch below it reports. For example, a RuntimeException from storage is traced today and vanishes; with the new lines it is traced and then delivered as "passThirdPartyUserId".

I leave methods that return a value out of this. They already have a channel to the caller, and there is a practical reason too: the config downloader asks Sense360.isUserOptedOut for its own purposes. Reporting from there would call the app's listener for something the app never did, probably on a background thread. The documentation on the setter therefore says plainly which methods report, rather than promising every failure in the class.

Some limits belong in that documentation. The callback runs on the calling thread before the entry point returns, so it should be quick, and calling the failed method again from inside it could recurse until the stack runs out. Catching Exception in the helper does not cover a StackOverflowError, so a warning is the honest answer. The listener is also held strongly and only in memory: an activity registered there would be kept alive, and a new process has to register again.

There is one thing the listener cannot say. In userOptOut the failure may come from recording the choice or from stopping, and both arrive under the same name. An app that needs the difference can ask isUserOptedOut afterwards. It also still has to be checked whether Sense360Internal.stop lets its own failures out; if it swallows them, they never reach this catch and the listener won't hear of them. Changing that belongs in that class, not here.

Tests should pin a few things. With a listener registered, a failure in each of the six kinds of call delivers the public name and the same exception instance once, with both toggle names covered. With null registered, the calls return quietly as before. A listener that throws does not make the entry point throw. An invalid third party id still surfaces as its own exception with no callback. The comments claiming that failures are only logged also need rewording, as they stop being true.

@@ -31,7 +31,69 @@
      */
     private static final Tracer TRACER = new Tracer("Sense360");
 
+    /**
+     * Told when an entry point that returns nothing could not finish its work.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called on the thread that called the entry point, before that entry point returns.
+         *
+         * Do not call the failed method again from here. If it keeps failing, the calls would nest
+         * without end.
+         *
+         * @param methodName the name of the public Sense360 method that failed.
+         * @param cause the exception that stopped it.
+         */
+        void onFailure(@NonNull String methodName, @NonNull Exception cause);
+    }
+
+    /**
+     * Volatile because the entry points may run on another thread than the one that sets it.
+     */
+    @Nullable
+    private static volatile FailureListener failureListener;
+
     private Sense360() {
+    }
+
+    /**
+     * Sets the listener that is told about failures that are otherwise only logged.
+     *
+     * These methods report to it: {@link #userOptOut(Context)},
+     * {@link #enableSurveyNotifications(Context)}, {@link #disableSurveyNotifications(Context)},
+     * {@link #setNotificationPreferences(Context, NotificationPrefs)},
+     * {@link #passDemographicData(Context, DemographicData)},
+     * {@link #passThirdPartyUserId(Context, String)} and
+     * {@link #notificationClicked(Context, NotificationClickData)}.
+     * Exceptions that these methods throw to the caller are not reported again here.
+     *
+     * The listener is kept in memory only, so it has to be set each time the process starts. It is
+     * held until it is replaced, so do not pass an activity.
+     *
+     * @param listener the listener to use from now on, or null to remove the current one.
+     */
+    public static void setFailureListener(@Nullable FailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * Passes a failure that has already been logged on to the listener, if there is one.
+     * @param methodName name of the public method that failed
+     * @param cause the exception that was caught
+     */
+    private static void reportFailure(String methodName, Exception cause) {
+        // Read once, so that clearing the listener on another thread cannot cause a null call.
+        FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailure(methodName, cause);
+        } catch (Exception e) {
+            // A faulty listener must not make an entry point throw.
+            TRACER.traceWarning("reportFailure", e);
+        }
     }
 
     /**
@@ -90,6 +152,8 @@
             Sense360Internal.stop(newContext);
         } catch(Exception e) {
             TRACER.traceWarning("userOptOut", e);
+            // The user may not be fully opted out, so the app gets a chance to react.
+            reportFailure("userOptOut", e);
         }
     }
 
@@ -139,10 +203,13 @@
         try {
             QuinoaContext context = new QuinoaContext(newContext);
             SdkManager sdkManager = new SdkManager(context);
-            // Failures are only logged, so the caller cannot tell whether the setting was saved.
+            // Failures are logged and reported to the failure listener. Without a listener the
+            // caller cannot tell whether the setting was saved.
             sdkManager.setShowSurveyNotifications(state);
         } catch(Exception e) {
             TRACER.traceWarning("toggleSurveyNotificationsState", e);
+            // The listener is given the public method that the app called, not this helper.
+            reportFailure(state ? "enableSurveyNotifications" : "disableSurveyNotifications", e);
         }
     }
 
@@ -162,6 +229,7 @@
             notificationManager = (NotificationManager) quinoaContext.getSystemService(Context.NOTIFICATION_SERVICE);
         } catch (Exception e) {
             TRACER.traceError(e);
+            reportFailure("setNotificationPreferences", e);
             return;
         }
 
@@ -174,8 +242,10 @@
             NotificationPrefsManager notificationPrefsManager = new NotificationPrefsManager(quinoaContext);
             notificationPrefsManager.saveNotificationPrefs(notificationPrefs);
         } catch (Exception e) {
-            // A failure to save is recorded but not passed back to the caller.
+            // A failure to save is recorded and reported to the failure listener, but not thrown
+            // to the caller.
             TRACER.traceError(e);
+            reportFailure("setNotificationPreferences", e);
         }
     }
 
@@ -208,10 +278,12 @@
         try {
             QuinoaContext quinoaContext = new QuinoaContext(context);
             UserDataManager userDataManager = new UserDataManager(quinoaContext);
-            // Failures are only logged, so demographic data may be silently dropped.
+            // Failures are logged and reported to the failure listener. Without a listener,
+            // demographic data may be silently dropped.
             userDataManager.saveDemographicData(demographicData);
         } catch (Exception e) {
             TRACER.traceWarning("passDemographicData", e);
+            reportFailure("passDemographicData", e);
         }
     }
 
@@ -230,6 +302,8 @@
             throw e;
         } catch (Exception e) {
             TRACER.traceWarning("passThirdPartyUserId", e);
+            // An invalid id is thrown to the caller above, so only other failures are reported.
+            reportFailure("passThirdPartyUserId", e);
         }
     }
 
@@ -250,13 +324,15 @@
         }
 
         try {
-            // Once the data is valid, any failure to build or send the broadcast is only logged.
+            // Once the data is valid, any failure to build or send the broadcast is logged and
+            // reported to the failure listener, but not thrown.
             QuinoaContext quinoaContext = new QuinoaContext(context);
             Intent intent = quinoaContext.createIntent(ThirdPartyClickNotificationReceiver.class);
             intent.putExtra("extra_notification_id", notificationClickData.getNotificationId());
             quinoaContext.sendBroadcast(intent);
         } catch (Exception e) {
             TRACER.traceWarning("notificationClicked", e);
+            reportFailure("notificationClicked", e);
         }
     }
 
